Every OA check signs in only user 1, so nothing shows that the token on an OA link belongs to whoever is signed in now. If the app kept an earlier user's token after a second sign-in, every test would still pass. We need a case that signs in two users one after the other. It should confirm that both the OA web page and the OA message screen then carry the second user's token.

Today each test starts with user(1). The expected link is always built from AppUtil.getUserToken read back from an activity. In oaWebPageWithToken the token is read from the browser activity, and the WebView's URL is compared against the page base plus that token. Because only one user ever signs in, this proves that the link ends with the stored token. It does not prove that the stored token changes when someone else signs in. A stale token cached by the OA tile, by the browser, or by OAMessageActivity after an earlier sign-in would look exactly like a correct one. So the gap is in coverage, not in the existing assertions.

I want a new case rather than a parameterised rewrite of oaWebPageWithToken. The existing tests depend on user 1's data, such as the unread oa_messages rows and the native OA items. They should stay as they are, and no check in them should be loosened. The new case signs in user 1 and opens the OA tile to capture the first token. It then signs in user 2 and opens the tile again. For the second user I assert three things: the token is non-empty, it differs from the first, and the WebView URL ends with "?token=" plus that token and not the first one. I use an endsWith check rather than repeating the full page base. The header already states the rule as "must appear at the end of every OA link", and oaWebPageWithToken pins the rest of the URL for user 1. The second link is OAMessageActivity's "进入OA" button. I compare its started intent's url extra exactly against OA_PAGE plus the new token, as unreadOaMessages does. That button is probably there whatever the user's unread items are, so the case does not need to know user 2's messages. The message centre path through MainActivity depends on a listed item to click, and I leave it alone for that reason.

As an example, say user 1's token is "a1" and user 2's is "b2". If the app kept the old value, the second page would load the base plus "?token=a1". AppUtil.getUserToken might still return "b2", in which case the endsWith check fails. If it also returned "a1", the inequality assertion fails. With correct behaviour the URL ends in "?token=b2" and the message screen's url extra is OA_PAGE + "b2", so both checks hold.

I am assuming that WorkBase's user(2) signs in a second seeded account. This probably holds, since user takes a number, but it has to be checked against the backend fixtures. Edge cases include a null or empty token for the second user. The non-empty assertion catches those, which keeps the inequality check from passing trivially on two missing tokens.

The header comment says user 1 is signed in each time. That becomes false once one test signs in two users, so I reword that sentence and keep the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
- * User 1 is signed in each time, and the token read back with AppUtil.getUserToken must appear at
- * the end of every OA link. The web page is checked through the WebView's loaded URL. The message
+ * User 1 is signed in for most tests; one test signs in user 1 and then user 2 so that a token left
+ * over from an earlier sign-in cannot pass. The token read back with AppUtil.getUserToken must appear
+ * at the end of every OA link. The web page is checked through the WebView's loaded URL. The message
  * centre and the OA message screen are checked through the url extra of the browser intent they
  * start. Unread items come from the oa_messages table, and marking one read and closing the
  * browser drops it from the list.
@@ -46,6 +47,29 @@
         assertTrue(texts(browser).contains("OA办公"));
         assertEquals("http://203.0.113.2:8024/seeyon/H5/index.html?token=" + AppUtil.getUserToken(browser),
                 ((WebView) browser.findViewById(R.id.wv)).getUrl());
+    }
+
+    @Test
+    public void oaLinksFollowSignedInUser() {
+        Activity first = user(1);
+        tile(first, "OA办公");
+        String firstToken = AppUtil.getUserToken(next(first));
+
+        // A second sign-in must replace the token on the OA links, not keep the first user's.
+        Activity shell = user(2);
+        tile(shell, "OA办公");
+        Activity browser = next(shell);
+        String token = AppUtil.getUserToken(browser);
+        assertTrue(token != null && !token.isEmpty());
+        assertFalse(token.equals(firstToken));
+        String url = ((WebView) browser.findViewById(R.id.wv)).getUrl();
+        assertTrue(url.endsWith("?token=" + token));
+        assertFalse(url.endsWith("?token=" + firstToken));
+
+        // The OA message screen's button must carry the new user's token as well.
+        Activity screen = start(OAMessageActivity.class);
+        click(screen, "进入OA");
+        assertEquals(OA_PAGE + token, next(screen).getIntent().getStringExtra("url"));
     }
 
     @Test
